The Wi-Fi check summary can report things that did not happen in the run it describes. Nothing clears the check outcomes, the last speed or the probe's response code when a new run starts. A run that ends at the speed step returns to the initial state without stop, so the next run reads the old code and old outcomes. A check that has not reported yet also counts as failed, and its issue message appears. The summary should describe only the current or last run, and only the checks that actually reported in it.

The presenter keeps four outcome flags (connected, noPortal, internetReachable, secure), a lastSpeed value and the probe's responseCode as fields. getResult turns them into a bean. Inside `if(host != null)` it adds one message for every flag that is false, sets success when all four are true, and passes lastSpeed as the speed. The flags start out false, so a false flag means two different things: the check ran and failed, or the check has not run yet.

That ambiguity matters whenever getResult runs before every check has reported. Take a fresh first run where checkConnectivity has stored connected = true and nothing else has run. getResult then adds three messages, has_portal, no_internet and bad_security, for checks that never ran. Success is false, which is right, but the message list is wrong. The same happens to lastSpeed: onProgress writes every interim value into it, so a speed test that never finished still shows a progress figure as the speed.

The second source of stale data is reuse. The field comment says plainly that stop does not reset the flags. responseCode is reset only in stop. mapStateToStep sends CHECK_SPEED back to INITIALIZED, so a run whose speed step finishes leaves state at INITIALIZED without stop ever being called. start accepts any call made while state is INITIALIZED. The next run therefore starts with the previous run's flags, lastSpeed and responseCode still in place.

The stale responseCode is the worst of these, because it changes the flow and not just the report. scheduleWifiCheck picks its timeout from `responseCode == 0 ? 10000 : 2000`. With an old code still stored, the second run waits only 2 s instead of 10 s for its own probe. checkPortal then reads the old code. If the previous network answered with 2 and the new probe has not arrived yet, noPortal comes out false for a network that was never probed.

Here is a concrete case. A first run finishes with all flags true, lastSpeed at some measured value and responseCode 200. A second run starts on a network where host.isNetworkConnected() returns false. After the connectivity step, the current code gives connected false and noPortal, internetReachable and secure still true from the first run. getResult reports only the no_connect message, and the Wi-Fi step waits 2 s and judges the portal from the code 200. With the planned behaviour, start clears everything first. The Wi-Fi step waits 10 s unless onResult cuts it short, and the portal result comes from the new probe's code or from 0. getResult at that moment reports only no_connect, because that is the only check that has reported.

To fix both problems, I make start clear every per-run value and record which checks have reported. The clearing goes into a resetOutcomes helper. It clears the four flags, lastSpeed, responseCode, lastCheckTime and the new completedChecks bits. start calls it inside its guarded block, right after storing callback and host. That placement has two benefits. A rejected start still changes nothing, as its comment promises. And the reset runs before NetworkProbeTask launches, so an early onResult from the new probe cannot be wiped out.

I deliberately keep the clearing out of stop. getResult after stop already returns no messages because host is null. But its flags, success and speed are still the last run's values, and a caller may rely on reading them after stopping. Putting the reset in start keeps that behaviour and still guarantees that a new run begins clean. stop goes on resetting responseCode as it does now.

For the "has it run" question I use an int bitmask with one bit per check: CHECK_DONE_CONNECTIVITY, PORTAL, INTERNET, SECURITY and SPEED, plus two small helpers, markCompleted and hasCompleted. I chose a bitmask over four or five extra booleans because it is one field to reset and one field to document. hasCompleted also works for several bits at once if a caller later needs "all checks done". Deriving completion from state is not an option: checkInternet and checkSecurity report without advancing, so state lags behind what has actually been reported.

Each check sets its bit right after computing its flag. checkConnectivity and checkPortal do this before they call advance. checkInternet and checkSecurity do it before they talk to the callback. All four already return early when callback or host is null, so a step that fires after stop still records nothing. The speed bit is set wherever a final speed is handed to callback.setFinalSpeed: in onSpeedResult, in onFailed and in reportLastSpeed. In all three it sits inside the existing non-null callback branch, so it records exactly the cases where the screen was told a final speed.

In getResult each message condition becomes "the bit is set and the flag is false". The speed becomes lastSpeed only when the speed bit is set, and 0 otherwise. That matches the value a run has before any progress, since lastSpeed is now reset to 0 at start. I leave the success expression alone. Once start clears the flags, a true flag can only come from a check in the current run, so requiring all four to be true already implies all four have reported. I only rewrite its comment to say so. setConnected(true), the SSID handling and setFailed(secure) stay exactly as they are.

Some comments become false and need updating. The responseCode comment has to say that start also resets it. The outcome comment has to say that start clears the flags while stop keeps them, and that a false flag counts only once its bit is set. The lastSpeed comment gains the reset. The start Javadoc gains a sentence about clearing the previous run's outcomes, with the reason that a finished run returns to INITIALIZED without stop. The getResult comments have to say that messages now cover only checks that ran and failed. checkInternet's setAllPassed is unaffected: connectivity and portal always report before the internet check in this chain, and their flags are now fresh.

There are a few edge cases. lastCheckTime is reset for tidiness only; scheduleWifiCheck sets it again before onResult can compare against it. If stop is called during the speed test, state goes back to INITIALIZED, so later onSpeedResult or onFailed calls ignore themselves and the speed bit stays clear. getResult then reports speed 0 rather than a progress figure. A run that reaches the speed step but times out still sets the bit through reportLastSpeed, so the last progress value is reported as the final speed, as before. Nothing about the interface methods, their signatures or the construction with `new WifiDetectPresenter()` changes, so the activity keeps compiling and behaving the same for a full, single run.

Tests should cover four things. First, getResult right after only the connectivity check, with a host whose context resolves strings, should return no messages when connected is true and exactly one when it is false. Second, a second start after a run that wrapped to INITIALIZED should see responseCode 0: the Wi-Fi step posts its 10 s timeout, and a portal check before any onResult yields noPortal true. Third, onProgress followed by stop should give a bean speed of 0. Fourth, onFailed after progress should give the last progress value. A rejected start, such as one with a null host, should leave all flags and bits untouched.

@@ -44,18 +44,20 @@
     private WifiDetectHost host;
 
     /**
-     * Last code from the network probe, or 0 until onResult runs; stop resets it to 0.
+     * Last code from the network probe, or 0 until onResult runs; start and stop reset it to 0,
+     * so a new run never reads the previous run's code.
      */
     private int responseCode = 0;
     protected int state = DETECT_STATE_INITIALIZED;
     /**
-     * Set when the Wi-Fi step posts its timeout; onResult compares against it.
+     * Set when the Wi-Fi step posts its timeout; onResult compares against it. start resets it.
      */
     protected long lastCheckTime = 0;
 
     /**
-     * Outcomes of each check, read by getResult. stop does not reset them, so they keep the last
-     * run's values.
+     * Outcomes of each check, read by getResult. start clears them for each new run; stop does
+     * not, so after stop they keep the last run's values. A false flag only counts as a failure
+     * once the check's bit is set in completedChecks.
      */
     protected boolean connected = false;
     protected boolean noPortal = false;
@@ -63,8 +65,14 @@
     protected boolean secure = false;
 
     /**
+     * Bits of the checks that have reported in the current or last run, one CHECK_DONE_ value per
+     * check. Cleared by start, kept by stop.
+     */
+    protected int completedChecks = 0;
+
+    /**
      * Latest speed from onProgress or onSpeedResult. It becomes the final speed when the test
-     * fails or times out.
+     * fails or times out. start resets it to 0.
      */
     protected long lastSpeed = 0;
 
@@ -72,6 +80,8 @@
      * Starts only when state is INITIALIZED and both arguments are non-null; otherwise it returns
      * false and changes nothing. The probe launches before the first advance, so its code can
      * arrive while the connectivity step waits. Returns true once the first step is scheduled.
+     * A successful start first clears every outcome of the previous run, since a run that ends
+     * at the speed step returns to INITIALIZED without stop.
      */
     @Override
     public boolean start(WifiDetectCallback callback, WifiDetectHost host) {
@@ -80,6 +90,9 @@
         if (callback != null && host != null && state == DETECT_STATE_INITIALIZED) {
             this.callback = callback;
             this.host = host;
+
+            // Clear before the probe launches, so any code it delivers belongs to this run.
+            resetOutcomes();
 
             handler = this.host.createHandler();
             wifiInfo = this.host.getWifiInfo();
@@ -140,31 +153,34 @@
 
             ArrayList<String> messages = new ArrayList<>();
             // Messages need the host's context, so after stop the list stays empty. Otherwise one
-            // message is added per failed check.
+            // message is added per check that ran and failed; a check that has not reported yet
+            // adds none.
             if(host != null) {
                 Context ctx = host.getContext();
-                if (!connected) {
+                if (hasCompleted(CHECK_DONE_CONNECTIVITY) && !connected) {
                     messages.add(ctx.getString(R.string.wifi_detect_issue_desc_no_connect));
                 }
 
-                if (!noPortal) {
+                if (hasCompleted(CHECK_DONE_PORTAL) && !noPortal) {
                     messages.add(ctx.getString(R.string.wifi_detect_issue_desc_has_portal, ssid));
                 }
 
-                if (!internetReachable) {
+                if (hasCompleted(CHECK_DONE_INTERNET) && !internetReachable) {
                     messages.add(ctx.getString(R.string.wifi_detect_issue_desc_no_internet, ssid));
                 }
 
-                if (!secure) {
+                if (hasCompleted(CHECK_DONE_SECURITY) && !secure) {
                     messages.add(ctx.getString(R.string.wifi_detect_issue_desc_bad_security, ssid));
                 }
             }
 
             bean.setConnected(true);
             // Success needs all four checks, security included, unlike setAllPassed in
-            // checkInternet, which leaves security out.
+            // checkInternet, which leaves security out. start clears the flags, so a true flag
+            // can only come from a check of this run.
             bean.setSuccess(connected && noPortal && internetReachable && secure);
-            bean.setSpeed(lastSpeed);
+            // A progress value from a speed test that never finished is not a measured speed.
+            bean.setSpeed(hasCompleted(CHECK_DONE_SPEED) ? lastSpeed : 0);
             bean.setSsid(ssid);
             bean.setFailed(secure);
             bean.setMessages(messages);
@@ -210,6 +226,7 @@
             lastSpeed = speed;
             if(callback != null) {
                 callback.setFinalSpeed(speed);
+                markCompleted(CHECK_DONE_SPEED);
 
                 if (wifiInfo != null) {
                     host.logSpeed(wifiInfo.getBSSID(), lastSpeed);
@@ -229,6 +246,7 @@
 
             if(callback != null) {
                 callback.setFinalSpeed(lastSpeed);
+                markCompleted(CHECK_DONE_SPEED);
 
                 if (wifiInfo != null) {
                     String bssid = wifiInfo.getBSSID();
@@ -343,6 +361,7 @@
         // so a step still queued has no effect.
         if (callback != null && host != null) {
             connected = host.isNetworkConnected();
+            markCompleted(CHECK_DONE_CONNECTIVITY);
             callback.setConnected(connected);
             advance();
         }
@@ -353,6 +372,7 @@
             // A response code of 2 fails the portal check; any other code passes, including the
             // initial 0.
             noPortal = responseCode != 2;
+            markCompleted(CHECK_DONE_PORTAL);
             callback.setNoPortal(noPortal);
             advance();
         }
@@ -363,6 +383,7 @@
             // Codes 2 and 3 fail this check, so code 2 fails both this check and the portal check.
             internetReachable = responseCode != 2
                     && responseCode != 3;
+            markCompleted(CHECK_DONE_INTERNET);
             callback.setInternetReachable(internetReachable);
             callback.setAllPassed(connected && noPortal && internetReachable);
         }
@@ -373,6 +394,7 @@
             int securityType = host.getSecurityType();
             // Only security types 2, 3 and 4 count as secure.
             secure = securityType == 2 || securityType == 4 || securityType == 3;
+            markCompleted(CHECK_DONE_SECURITY);
             callback.setSecurityType(securityType);
             callback.setSecure(secure);
 
@@ -387,6 +409,7 @@
     protected void reportLastSpeed() {
         if (callback != null && host != null) {
             callback.setFinalSpeed(lastSpeed);
+            markCompleted(CHECK_DONE_SPEED);
 
             // Unlike onSpeedResult and onFailed, this path logs speed only when the BSSID is
             // non-empty.
@@ -468,6 +491,35 @@
     }
 
     /**
+     * Clears everything a previous run left behind: the outcome flags, the last speed, the probe
+     * code, the Wi-Fi timeout mark and the completed-check bits.
+     */
+    protected void resetOutcomes() {
+        connected = false;
+        noPortal = false;
+        internetReachable = false;
+        secure = false;
+        lastSpeed = 0;
+        responseCode = 0;
+        lastCheckTime = 0;
+        completedChecks = 0;
+    }
+
+    /**
+     * Records that a check has reported its outcome in this run.
+     */
+    protected void markCompleted(int check) {
+        completedChecks |= check;
+    }
+
+    /**
+     * True when every bit in checks has been recorded by markCompleted.
+     */
+    protected boolean hasCompleted(int checks) {
+        return (completedChecks & checks) == checks;
+    }
+
+    /**
      * Step values in the order mapStateToStep walks them; CHECK_SPEED has no successor.
      */
     private static final int DETECT_STATE_INITIALIZED = 0;
@@ -476,4 +528,13 @@
     private static final int DETECT_STATE_CHECK_PORTAL = 3;
     private static final int DETECT_STATE_CHECK_INTERNET = 4;
     private static final int DETECT_STATE_CHECK_SPEED = 5;
+
+    /**
+     * Bits for completedChecks, one per check whose outcome getResult can report.
+     */
+    private static final int CHECK_DONE_CONNECTIVITY = 1;
+    private static final int CHECK_DONE_PORTAL = 1 << 1;
+    private static final int CHECK_DONE_INTERNET = 1 << 2;
+    private static final int CHECK_DONE_SECURITY = 1 << 3;
+    private static final int CHECK_DONE_SPEED = 1 << 4;
 }
